Every transaction this class opens is started with Spring's default definition: required propagation, the default isolation level, no timeout, and never read-only. A caller that only reads from the configured data sources, or that needs a stricter isolation level or a timeout, has no way to say so. It has to drive the transaction managers directly and loses the joint commit and rollback. Callers should be able to open the same multi-source transactions with settings of their choosing, including an easy read-only case. Plain open must keep behaving exactly as it does now.

Today open builds a fresh DefaultTransactionDefinition for every transaction it begins. It does this in both branches: the one that walks the whole transaction manager map from DataSourceConfig, and the one that looks each manager up by alias. Nothing the caller passes reaches that definition. The alias list decides where transactions are opened, never how. Every transaction is therefore PROPAGATION_REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT and not read-only. A reporting path that reads from two data sources cannot mark its transactions read-only. That mark is what lets drivers and replicas route or optimise such work.

I don't want to change open(String...) itself. It is declared by the Transaction interface, and callers written against that interface must get exactly what they get now. So the settings come in through a new public method on the class, openWith(TransactionDefinition definition, String... alias). It does what open does today, but starts each transaction from the given definition. open becomes a one-line delegation, openWith(null, alias), and a null definition produces the same defaults as before.

I also considered overloading open with a definition as the first parameter. That overload interacts badly with the existing varargs method. A call like open(null, "master") on a DefaultTransaction reference compiles today against open(String...). With two candidates whose first parameters are unrelated types, it would become ambiguous and stop compiling. A distinct name avoids that. It also keeps the interface method's resolution exactly as it is for calls such as open() or open("a", "b").

Read-only is the case I expect to be asked for most, so I add openReadOnly(String... alias). It builds a DefaultTransactionDefinition, calls setReadOnly(true) on it and hands it to openWith. That is the same class the file already uses, so no new dependency is needed. The alias semantics are the same as open: an empty list means every configured manager.

Inside openWith I keep the current shape of creating a definition per transaction. A small private helper, copyOf, returns new DefaultTransactionDefinition() for null. Otherwise it returns new DefaultTransactionDefinition(definition), Spring's copy constructor. Each manager then receives its own definition object, just as it does today. A mutable definition the caller keeps and reuses, for instance a DefaultTransactionDefinition it tweaks between calls, is not shared across the transactions of one handle. The helper is called inside both lambdas. They capture the definition parameter, which is effectively final, so the lambdas compile unchanged otherwise.

Take open() with two configured managers keyed "master" and "slave". Under the present lines each gets a new DefaultTransactionDefinition. Under the new lines open calls openWith(null), copyOf(null) yields a new DefaultTransactionDefinition for each, and the result is identical. The handle is still a Stack<Data> with "slave" or "master" on top, depending on the map's iteration order as before.

Now take openReadOnly("slave"). No call does this today. Under the new lines the stack holds one Data for "slave". Its status comes from getTransaction with a definition whose isReadOnly() is true, propagation REQUIRED, isolation DEFAULT and timeout -1. commit on that handle pops it and commits through the "slave" manager, and the read-only flag makes that a no-op flush in the usual Spring managers.

Edge cases come mostly from applying one definition to several data sources at once. A stricter isolation level or a timeout may be unsupported by one of them. Its manager then throws from getTransaction. That exception is already handled by the existing catch of Error and RuntimeException: the entries opened so far are rolled back in reverse order and the exception is rethrown. Nothing new is needed there. It only needs to be covered in the comment that describes the new method, which states that the same settings apply to every participating source.

Propagation deserves a thought too. With PROPAGATION_REQUIRES_NEW, the managers suspend any outer transaction on their resources. That relies on ending transactions in reverse order, and the stack already guarantees it. With NOT_SUPPORTED or NEVER the status is not a new transaction. commit and rollback still go through the manager, which handles that case itself, and the isCompleted check is unaffected.

Commit and rollback need no behavioural change because the handle type does not change. openWith and openReadOnly return the same Stack<Data> that open returns. The comment in commit says the handle must be the stack returned by open, and that would now be too narrow. I reword it to name all three ways of obtaining a handle, keeping the ClassCastException warning and the note about passing a partly committed handle to rollback. The header comment at the top of the file describes only open and its defaults, so I extend it with a sentence about choosing the definition and the read-only shortcut. The TransactionDefinition import is new, placed next to the existing TransactionStatus import.

A test should pin down several things. open() with no aliases still yields transactions with default settings on every manager. openReadOnly on a single alias yields a status from a definition with the read-only flag. openWith with a custom isolation level passes exactly that level to each manager, verified with a mocked manager capturing the definition argument. Each captured definition should be a distinct object from the one passed in. A failure thrown by the second manager should roll back the first and propagate the exception. Finally, a handle from openWith should commit and roll back exactly like one from open, including the skipping of already completed entries.

Nothing outside the class has to change. DataSourceConfig keeps returning the same managers, and the getTransaction call is probably Spring's PlatformTransactionManager method, which accepts any TransactionDefinition. That still has to be checked against the map's value type, but the current calls already pass a DefaultTransactionDefinition through it, so a copy of the same class is safe.

@@ -4,6 +4,9 @@
  * DataSourceConfig's transaction manager map when no alias is given. It returns the stack of alias
  * and status pairs as an opaque handle. commit and rollback take that handle and pop its entries,
  * so transactions end in reverse order of opening, and any entry already completed is skipped.
+ * open starts every transaction with Spring's default definition. openWith lets the caller choose
+ * propagation, isolation level, timeout and read-only flag for all of them, and openReadOnly is
+ * the shortcut for read-only work. Both return the same kind of handle as open.
  */
 package com.nortavio.mybatis.support;
 
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -35,6 +39,16 @@
 
     @Override
     public Object open(String... alias) {
+        return openWith(null, alias);
+    }
+
+    /**
+     * Opens transactions as {@link #open(String...)} does, but starts each of them with the given
+     * definition, so the caller can choose propagation, isolation level, timeout and read-only
+     * flag. The same settings apply to every data source that takes part, and each transaction
+     * manager receives its own copy of them. A null definition gives the defaults used by open.
+     */
+    public Object openWith(TransactionDefinition definition, String... alias) {
         // Entries are pushed in opening order, so popping later ends the most recently opened
         // transaction first.
         Stack<Data> stack = new Stack<>();
@@ -44,12 +58,12 @@
             if (CollectionUtil.isEmpty(alias)) {
                 dataSourceConfig.getTransactionManager().entrySet().forEach(e -> {
                     log.debug("database[{}] open transaction", e.getKey());
-                    stack.push(new Data(e.getKey(), e.getValue().getTransaction(new DefaultTransactionDefinition())));
+                    stack.push(new Data(e.getKey(), e.getValue().getTransaction(copyOf(definition))));
                 });
             } else {
                 Stream.of(alias).forEach(a -> {
                     log.debug("database[{}] open transaction", a);
-                    stack.push(new Data(a, dataSourceConfig.getTransactionManager(a).getTransaction(new DefaultTransactionDefinition())));
+                    stack.push(new Data(a, dataSourceConfig.getTransactionManager(a).getTransaction(copyOf(definition))));
                 });
             }
         } catch (Error | RuntimeException ex) {
@@ -60,11 +74,30 @@
         return stack;
     }
 
+    /**
+     * Opens read-only transactions on the given aliases, or on every configured data source when
+     * none is given. They are committed or rolled back through the returned handle like any other.
+     */
+    public Object openReadOnly(String... alias) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setReadOnly(true);
+        return openWith(definition, alias);
+    }
+
+    /**
+     * Gives each transaction its own definition, as open always has, so one mutable definition
+     * passed by the caller is never shared between the transactions of a handle.
+     */
+    private TransactionDefinition copyOf(TransactionDefinition definition) {
+        return definition == null ? new DefaultTransactionDefinition() : new DefaultTransactionDefinition(definition);
+    }
+
     @Override
     public void commit(Object status) {
-        // The handle must be the stack returned by open, or this cast fails with
-        // ClassCastException. Popping drains the stack, so a handle ends its transactions only
-        // once. If a commit throws, the entries not yet popped remain, and the same handle can
+        // The handle must be the stack returned by open, openWith or openReadOnly, or this cast
+        // fails with ClassCastException. Popping drains the stack, so a handle ends its
+        // transactions only once. If a commit throws, the entries not yet popped remain, and the
+        // same handle can
         // then be passed to rollback.
         Stack<Data> stack = (Stack<Data>) status;
         while (!stack.empty()) {
